The MIME type guessed for an upload depends on the phone's language. On a device set to Turkish, a file named CLIP.GIF is uploaded without its proper image type, while the same file is recognised on an English device. Separately, a file whose extension the platform does not know goes out with a null type, although a file with no extension gets a defined default. The guess should be the same in every device language, and an unknown extension should get the same default as a missing one, so that uploaded files are labelled consistently.

The type guess sits in the middle of run, between building the UploadParams and starting the engine. It lowercases filePath, asks FileUtil for the extension, and passes that to MimeTypeMap. Two things go wrong in that short stretch, and both end in the same place: params.setMimeType receives null when it should receive a usable value.

The first cause is the bare toLowerCase call. Without an argument it follows the default locale, and Turkish and Azeri rules turn a capital I into a dotless ı, not the ASCII i. File extensions are plain ASCII tokens, not words in the user's language, so those rules have no business here. Any uppercase extension containing an I is affected: GIF, TIFF, AVI, MIDI. An extension such as JPG has no I and survives, which makes the fault easy to overlook.

The second cause is that the MimeTypeMap result is assigned directly to mimeType. The code first sets a default, but then overwrites it whenever there is an extension at all, even if the lookup finds nothing. The existing comment admits that mimeType can end up null. So a path without an extension yields the default, while a path with an unfamiliar one yields null, although in both cases the meaning is simply that the type is not known. What the engine does with a null type I still have to check, but nothing in this code suggests the two cases are meant to differ.

Take /sdcard/CLIP.GIF on a Turkish phone. Today the lowercased path is /sdcard/clıp.gıf, the extension is presumably gıf, MimeTypeMap has no entry for it, and null goes into the parameters. With fixed lowercasing the path becomes /sdcard/clip.gif, the extension is gif, and the type is image/gif, exactly as on an English phone. Now take /sdcard/notes.qqz on any phone. Today the lookup of qqz returns null and that null is passed on; afterwards the parameters carry the same default that /sdcard/notes already gets.

I lowercase with Locale.ROOT, since it names no country and applies the neutral rules the extension needs. Dropping the lowercasing and leaving case to MimeTypeMap is not safe, because whether it ignores case probably varies between platform versions. Lowercasing only the extension after FileUtil has returned it would also work, but it changes what FileUtil is handed for no gain. Keeping the whole lowercased path as its argument means that only the locale differs there.

For the null result, I could add one more check inside the nested branches of run. That block already assigns the default twice and tests for two of the three ways the guess can fail, so another would make it harder to see that all failures agree. I prefer to move the guess into a private static guessMimeType that returns early, and to put the default in one constant, DEFAULT_MIME_TYPE. Its value stays what the code assigns today; I do not want to pick a new generic type, since that would alter what is sent for files without an extension. It is static because it needs nothing but the path.

The other outcomes hold. An empty or null path still gives the default without touching FileUtil, an empty extension still gives the default, and a lowercase path such as /sdcard/a.jpg still maps to image/jpeg. The guess also stays at the same point, before the try block, so the reporting of code 1000 when the engine fails to start is not affected. The lowercased text is used only for the guess; the engine is still given new File(filePath) with the original spelling, and the stored upload context is still looked up by filePath as it stands.

The manager constructs the task and calls run on it directly, so the constructor and run keep their signatures and no caller has to adapt. The one thing a caller could notice is the type attached to the affected files. The comment at the top describes the guess as coming from the extension alone, so it should mention the default too. The remark that mimeType can be null becomes false and has to go, replaced by one beside the lookup that explains the fallback.

A test should set the default locale to Turkish, run a task for a path ending in .GIF, and check that the parameters carry image/gif, restoring the locale afterwards. A second should use an extension that MimeTypeMap does not know and check that the type is not null and equals the one for a path with no extension. A plain .jpg path under an English locale is worth keeping beside them as a guard for the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Runs a single upload once NosUploadManager has set its token. run builds the upload parameters
- * from the token and the caller's bucket and guesses a MIME type from the file extension. It then
- * starts the engine upload with a NosUploadCallback keyed by the file path. Any exception while
- * starting it is reported to the callback as code 1000.
+ * from the token and the caller's bucket and guesses a MIME type from the file extension, using one
+ * default when the extension is missing or unknown. It then starts the engine upload with a
+ * NosUploadCallback keyed by the file path. Any exception while starting it is reported to the
+ * callback as code 1000.
  */
 package com.qiyukf.nimlib.h.a.upload;
 
@@ -17,8 +18,15 @@
 import com.qiyukf.nimlib.util.FileUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class UploadTask implements Runnable {
+
+    /**
+     * Used when no MIME type can be guessed, either because the path has no extension or because
+     * MimeTypeMap does not know it.
+     */
+    private static final String DEFAULT_MIME_TYPE = "";
 
     /**
      * Must be set before run, which reads the token, bucket and object name from it.
@@ -51,21 +59,7 @@
         // filePath is passed to it as nosKey.
         String nosKey = NosStorage.getUploadContext(filePath);
         UploadParams params = new UploadParams(info.getToken(), info.getBucket(), info.getObjectName(), bucket);
-        String path = filePath;
-        String mimeType;
-        if (TextUtils.isEmpty(path)) {
-            mimeType = "";
-        } else {
-            mimeType = "";
-            // The extension comes from the lowercased path, e.g. jpg maps through MimeTypeMap to
-            // image/jpeg. MimeTypeMap returns null for an unknown extension, so mimeType can end
-            // up null.
-            String extension = FileUtil.getExtension(path.toLowerCase());
-            if (!TextUtils.isEmpty(extension)) {
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            }
-        }
-        params.setMimeType(mimeType);
+        params.setMimeType(guessMimeType(filePath));
 
         try {
             task = NosUploadEngine.upload(SdkGlobals.getContext(), new File(filePath), extra, nosKey, params,
@@ -77,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Guesses the MIME type from the extension of path, e.g. image/jpeg for jpg. Never returns null.
+     */
+    private static String guessMimeType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // Lowercased independently of the device locale: Turkish rules would turn the I of GIF
+        // into a dotless i, which MimeTypeMap does not match.
+        String extension = FileUtil.getExtension(path.toLowerCase(Locale.ROOT));
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // MimeTypeMap returns null for an unknown extension.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+    }
 }
